Both splash tests only clean up after themselves when every check passes. The activity is destroyed at the very end of the shared assertion helper. If the wait for the next screen times out, or any check before that point fails, the splash stays alive and keeps running into later tests. The guide test also leaves the ads-initialised flag set and an event stored in the shared bus, even though it notes that other tests share these statics. Each test should always destroy its splash and hand back fresh-process ads and event state, whether it passed or failed.

Today each test builds its `SplashActivity` controller as a local variable. Only `assertReachedTheHubOnce` tears the activity down, with `controller.pause().stop().destroy()` as its last statement. That line sits after `assertEquals` on the component, `assertTrue(activity.isFinishing())`, a real sleep and the final `assertNull`. The comment above it says the point is to keep the activity from running into later tests. That intent only holds when everything before it succeeded.

So every failure path skips the cleanup. If `OnboardingTest.awaitNextScreen` gives up, the helper is never called. If the exact `getProgress` check in the ticker test fails, the helper is never called either. The same happens if the `adFailed` check in the guide test fails, or any assertion inside the helper fails. In each case the splash is left resumed, with whatever ticker or ad wait it has scheduled. The helper waits on the real clock as well as the looper's clock, so the splash probably has work that is not bound to the looper. A leaked instance can then start screens or touch shared state while a later test runs. One failure would then cause others that say nothing about their own code.

The guide test has a second leak, and this one happens even when it passes. Before it runs, it sets `AdsInitializer.initialized` to false and clears `EventBus.Holder.INSTANCE.stickyEvents`. Its comment says these statics are shared with other tests. Then it calls `AdsInitializer.initialize(...)` and never undoes it. Afterwards the flag is true and the initialisation event is probably still stored as sticky. Test order under JUnit is not fixed. So the ticker test, or a test in another class, can start with ads already "initialised" and an event waiting for it.

I want cleanup that runs whatever the outcome. A try/finally in each test method would work, but it repeats the same teardown in two places, and any future test would need it as well. A JUnit `@After` method is the natural fit. For it to reach the activity, the controller has to be a field and not a local. So both tests assign `controller = Robolectric.buildActivity(SplashActivity.class).setup();` to the field. The tear-down method destroys the controller if one was built, clears the field, sets `AdsInitializer.initialized` back to false and clears the sticky events. Those are the same two resets the guide test already treats as the fresh-process state.

Because tear-down now owns destruction, the helper must stop destroying. Otherwise a passing test would pause, stop and destroy the activity twice. The helper keeps its static signature and all its checks: the hub component name, `isFinishing`, the sleep, the one-second idle and the final `assertNull`. Only the trailing destroy and the comment that explained it leave the helper. That comment now moves to the tear-down method and is made true there. No check is dropped or loosened.

I keep the pre-test resets in the guide test. Tear-down only guarantees clean state after tests in this class. Other classes may still leave the flag set, so the guide test still has to force the "not yet initialised" starting point it describes. I do not touch `guide_mode`. Both tests set it explicitly before building the splash, and nothing here says what its default is, so "restoring" it would mean guessing.

Two edge cases. If `setup()` itself throws, the field is never assigned. The null check then skips destruction and tear-down only resets the statics. Clearing the field after destroying keeps a stale controller from being destroyed again if the test instance were ever reused. The field is named `controller`, like the helper's parameter. Since the helper is static it cannot see the field anyway, so the parameter shadowing is harmless.

A concrete case: suppose `awaitNextScreen(controller.get(), 5)` in the guide test times out. With the current lines, the splash stays resumed, `AdsInitializer.initialized` stays true and the stored event remains for whatever runs next. With the new lines, tear-down pauses, stops and destroys that splash, sets `initialized` to false and empties `stickyEvents`. Now take a passing ticker run. Today the helper destroys the activity once. With the new lines the helper returns after its `assertNull`, and tear-down destroys it exactly once.

The behaviour being pinned down does not change: the ticker reaches the hub with progress exactly 14.0, and the guide path waits for the ads event and reaches the hub through an unfilled interstitial. What changes is that a failure in either test stays local to that test. It no longer spills into the next one through a live activity or leftover ads state.

@@ -23,6 +23,7 @@
 
 import com.example.file_recovery.ui.splash.OnboardingTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The splash under test, kept so that tearDown can destroy it even when a check fails. */
+    private ActivityController<SplashActivity> controller;
+
+    @After
+    public void tearDown() {
+        // Destroys the activity whatever the outcome, so it does not go on running into later
+        // tests, and leaves the shared statics as a fresh process has them.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        AdsInitializer.initialized.set(false);
+        EventBus.Holder.INSTANCE.stickyEvents.clear();
+    }
+
     /** Checks that the hub was started, that the splash finished, and that nothing else is started later. */
     private static void assertReachedTheHubOnce(ActivityController<SplashActivity> controller, Intent next) throws InterruptedException {
         SplashActivity activity = controller.get();
@@ -42,14 +58,12 @@
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Destroys the activity so it does not go on running into later tests.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void withoutTheGuideTheTickerEndsInTheHub() throws Exception {
         KV.putBoolean("guide_mode", false);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = OnboardingTest.awaitNextScreen(controller.get(), 15);
         // The progress read after the hand-off must be exactly 14.0, since the delta is 0.
         assertEquals(14.0f, controller.get().getProgress(), 0.0f);
@@ -62,7 +76,7 @@
         // As in a fresh process: the ads SDK not yet initialised, no event stored (other tests share these statics).
         AdsInitializer.initialized.set(false);
         EventBus.Holder.INSTANCE.stickyEvents.clear();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // One simulated second with no ads event must start nothing, because the guide path waits
         // for that event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
